The head picture screen forgets the cropped picture whenever the activity is recreated. After a rotation, or after the system reclaims the screen while the camera or crop app is in front, the preview is empty and submit says no picture was uploaded, even though the cropped file is still on disk. The user has to pick, shoot and crop again. The chosen picture should survive recreation: the preview should come back and submit should return the same path. If the file can no longer be decoded, the screen should behave as if nothing was chosen.

The only state that matters for submit is the `path` field. It is set in `setPicToView` after a crop result arrives, and it is cleared there again if `BitmapFactory.decodeFile` returns null. The preview lives only in `imgUserHead` and `mUserHeadBitmap`. Nothing saves any of this into the instance state bundle. `onCreate` reads `savedInstanceState` only to pass it to `super`. So when the activity is destroyed and rebuilt, `path` starts as null and the image view shows whatever the layout defines.

That happens often on this screen. A rotation recreates the activity, and so does the system reclaiming a backgrounded activity while the camera or crop app is in front. The second case is common with camera apps on low-memory devices. The cropped image itself is not lost, because it sits in the fixed temporary file. The activity just no longer knows about it.

The fix is to put `path` into the saved state and restore it in `onCreate`. I do not want to put the bitmap in the bundle. A 500 by 500 crop is large enough to push the saved state towards the transaction size limit, and the file is already there to decode again. That means the restore has to run the same decode, rotate and display steps that `setPicToView` runs. So I pull those steps into a helper, `showPicFromPath`, which takes a path. `setPicToView` then only passes it the temporary file's path, and the restore in `onCreate` passes it the saved path. This keeps one rule in one place: `path` holds a value only while it names a decodable image. A restored path that no longer decodes is cleared, just like a failed crop.

I considered saving a flag and calling `getTempPhotoFile()` again on restore, since today `path` can only ever be that file. Saving the path string is no harder. It also keeps the restore correct if the output location ever changes, and it matches what submit actually returns. The key for the bundle is a private constant. It is saved-state only, so it does not touch the result extra that `onClick` puts under "path".

Restoring runs after `ButterKnife.inject(this)` and after the panel is set up in `onCreate`, so `imgUserHead` is already bound when the helper sets the bitmap. `putString` with a null `path` is fine, and the restore skips empty values with `TextUtils.isEmpty`, which the file already uses. The hover panel state is not part of this. `mHoverStatus` starting at DISAPPEARED after recreation matches a panel that has not been attached yet.

There is one edge worth naming. The temporary file is shared by the camera output and the crop output. If the activity is recreated on the way back from the camera, the restored path now points at the fresh, uncropped photo. The preview shows it until the crop result replaces it. The same staleness already exists without recreation: a new capture whose crop is cancelled leaves `path` pointing at the overwritten file. This change does not make that worse, and fixing it would change the comment's promise about cancelled results, so I leave it alone. The header comment says `path` is set only by a decodable crop. That becomes false once restore can set it, so I correct it.

Take a user who crops a picture, rotates the device and taps submit. Today `path` is null after recreation, so the toast "请上传图片！" appears and the screen stays open. With the change, the saved value `<external storage root>/GQT_Teacher_Photo.jpg` is restored and decoded, the preview reappears, and submit finishes with RESULT_OK carrying that path. Now take a user whose temporary file was deleted while the app was away. The restore decodes null, `path` goes back to null, and submit shows the same toast as today.

A test alongside the existing `ProfileTest` usage should pin three things. After a successful crop, saving and recreating keeps `path` and shows a bitmap. A saved path whose file is missing ends up null. A fresh start with no saved state still leaves `path` null.

@@ -3,8 +3,9 @@
  * resulting file path back to the caller. Tapping the picture slides in a selection panel. Either
  * source is started for a result, and both feed a crop step that writes to one shared temporary
  * file. The crop result is then decoded, rotated if needed and shown. path and mHoverStatus are
- * the shared state: path is set only by a decodable crop and is what submit returns, while
- * mHoverStatus gates the panel's show and hide animations.
+ * the shared state: path is set only by a decodable crop, or restored together with its picture
+ * when the activity is recreated, and is what submit returns, while mHoverStatus gates the
+ * panel's show and hide animations.
  */
 package com.torvolio.gqtteacher;
 
@@ -52,6 +53,9 @@
     private UserServiceImpl mUserServiceImpl;
     private File file;
 
+    // Saved-state key for path; not part of the result returned to the caller.
+    private static final String STATE_PATH = "state_path";
+
     /**
      * Panel state read by toggleHover, hover and dismissHover. This class assigns only APPEARED
      * and DISAPPEARED.
@@ -107,6 +111,22 @@
         btnStore.setOnClickListener(this);
         btnTake.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // A picture chosen before the activity was recreated is shown again, as long as its file
+        // still decodes.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                showPicFromPath(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is decoded again from the file on restore rather than
+        // being put into the saved state.
+        outState.putString(STATE_PATH, path);
     }
 
     @Override
@@ -225,9 +245,16 @@
     }
 
     private void setPicToView(Intent picdata) {
-        // path is set before decoding and cleared below if decoding fails, so submit only sees a
-        // path to a decodable image.
-        path = getTempPhotoFile().getPath();
+        // The cropped image is read from the temporary file, not from picdata.
+        showPicFromPath(getTempPhotoFile().getPath());
+    }
+
+    /**
+     * Decodes the image at picPath, rotates it if needed and shows it. path is set before decoding
+     * and cleared below if decoding fails, so submit only sees a path to a decodable image.
+     */
+    private void showPicFromPath(String picPath) {
+        path = picPath;
         mUserHeadBitmap = BitmapFactory.decodeFile(path);
         if (mUserHeadBitmap != null) {
             // A positive degree that ImageTools reports for the file, such as 90, is applied to
